When the motion sensor screen opens, it draws the last saved status exactly as it draws a fresh report, and with nothing saved it simply claims there is no motion. Someone checking their home cannot tell whether the sensor has answered. Until the first live report arrives, the screen should visibly say that the status is not confirmed, then return to its normal look.

The screen draws its status through `updateUI` from two very different situations. In `onCreate` the argument is whatever status was saved, or `MOTION_NONE` when there is none. Later a `Runnable` on the UI thread passes the status from a live report. `updateUI` receives only the string, so both drawings come out identical. For a motion sensor this matters: a calm picture with the no-motion text may be an old reading, or a pure default, while the sensor itself has said nothing yet.

The missing piece is a fact that each caller knows and `updateUI` does not, so I pass it as a second argument, `confirmed`. The inherited `isDeviceFound` flag looks like an alternative, but its value at the moment `onCreate` draws depends on the base activity, which I would have to check. Adding a third status string is worse: the strings are also what gets saved in the sensor record, and display certainty does not belong there. An explicit argument leaves the stored values alone.

For the look, I fade the picture and add a short suffix to the status text. Fading alone is easy to misread as a disabled control and tells a screen reader nothing, so the words carry the meaning. I choose "not confirmed yet" over "last known" because the same drawing also covers the case with no saved status, where nothing is known at all. The suffix is a constant in the class, not a string resource, to keep the work in this one file; it can move to resources when it needs translating. `append` runs after `setText`, so the resource text stays as it is and a later drawing replaces the whole text, suffix included.

Take a saved status of "MOTION DETECTED". At present, opening the screen shows the motion picture at full strength with the `motion_detected` text. With the new argument it shows the same picture at 0.4 opacity and the same text followed by " (not confirmed yet)". If a live report then gives "EVERYTHING IS OK", the no-motion picture appears at full opacity with the plain `no_motion` text. With no saved status, today's opening screen flatly says no motion; afterwards it says so with the suffix and the faded picture. The event time line is built as before in every case.

The confirmed branch has to set the opacity back to 1 explicitly, since changing the image resource does not reset the view's alpha. If the sensor never answers, the mark stays, which is the honest result. A recreated activity goes through `onCreate` again and so starts unconfirmed. The longer text may wrap on narrow screens, so the layout deserves a look. A test should pin down the opening drawing with and without a saved status, and that one live report clears both the fade and the suffix, even when the status itself is unchanged.

@@ -77,6 +77,12 @@
      */
     private final String MOTION_DETECTED = "MOTION DETECTED";
     private final String MOTION_NONE = "EVERYTHING IS OK";
+    /**
+     * How a status is marked on screen until the sensor itself has reported: the picture is faded
+     * and the suffix follows the status text. Neither is ever stored in the sensor record.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final String UNCONFIRMED_SUFFIX = " (not confirmed yet)";
     /**
      * Built in onCreate; it gives month/day/year followed by 24-hour time in parentheses, used for
      * the last-event stamp.
@@ -176,7 +182,8 @@
         udn=wemoMotionSensor.getUdn();
         // Example: with no stored status the screen shows no motion, and because the new record
         // has no timestamp, the event time text is left untouched.
-        updateUI(sensorStatus!=null?sensorStatus:MOTION_NONE);
+        // The sensor has not reported yet, so this first drawing is marked as unconfirmed.
+        updateUI(sensorStatus!=null?sensorStatus:MOTION_NONE, false);
         setListener(this);
         setDeviceUdn(udn);
         init();
@@ -223,17 +230,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateUI(sensorStatus);
+                updateUI(sensorStatus, true);
             }
         });
 
     }
 
     /**
-     * Picks the image and text by exact string match, then appends the stored timestamp to the
-     * last-event prefix; a null timestamp leaves the previous event text in place.
-     */
-    private void updateUI(String sensorStatus) {
+     * Picks the image and text by exact string match, marks them when the status is not confirmed
+     * by a live report, then appends the stored timestamp to the last-event prefix; a null
+     * timestamp leaves the previous event text in place.
+     */
+    private void updateUI(String sensorStatus, boolean confirmed) {
         if(sensorStatus.equals(MOTION_DETECTED)) {
             deviceImg.setImageResource(R.drawable.bg_motion_detect);
             txtSensorStatus.setText(R.string.motion_detected);
@@ -241,6 +249,16 @@
         else {
             deviceImg.setImageResource(R.drawable.bg_no_motion);
             txtSensorStatus.setText(R.string.no_motion);
+        }
+
+        // setText above has already dropped any earlier suffix, but the opacity of the view must
+        // be restored explicitly.
+        if(confirmed) {
+            deviceImg.setAlpha(1f);
+        }
+        else {
+            deviceImg.setAlpha(UNCONFIRMED_ALPHA);
+            txtSensorStatus.append(UNCONFIRMED_SUFFIX);
         }
 
         String dateTime = wemoMotionSensor.getLastStatusTimestamp();
